Today one misbehaving lock-screen item can take the whole manager down with it. If any item throws while it is being started, stopped, disposed or told about a preference change, every item after it in the list is skipped. The exception also escapes to the caller, which may be the preference callback or an activity. A failing re-init can leave the old items in the list and never build the new ones. An item whose class fails to initialise aborts init altogether.

Each item's failure should be logged and contained, and the remaining items should carry on as normal.

EntityManager's job is to fan calls out to a list of independent items. init tears down the old items and builds new ones. start and stop forward the lifecycle to each item. onChanged forwards a preference key to each item. Every one of these fan-outs is a plain for-each loop that calls straight into the item. The only guard is the try around construction in init. Nothing stops an exception thrown by one item from ending the loop, so the items after it never get the call, and the exception then leaves the manager.

Take start as the simplest case. If the entity at index 3 throws from its start, the loop ends there. Index 0 to 2 are running and everything from index 4 on is never started. The caller also receives a RuntimeException it has no reason to expect, since from its side it only asked the manager to start. stop has the same shape, and it fails worse in practice, because a half-stopped set of items keeps background work alive that should have ended.

onChanged is more exposed. It runs from the anonymous OnSharedPreferenceChangeListener for every preference key in the app. The platform calls that listener on the main thread, so an item that throws from notifyKeyChanged is probably enough to crash the process over an unrelated setting. The same listener is meant to call LockScreenService.refreshOverlay when the key is one of the EntityKey switches. A throw from onChanged skips that refresh, so switching an item on or off would not show up either. The hidden activity also calls onChanged directly with "simcard_state_changed" and "dual_simcard_state_changed". There an exception would surface inside the activity.

The teardown at the top of init has a nastier failure. It calls entity.stop() and then entity.dispose() for each old item, and only afterwards entities.clear(). If any old item throws from stop, three things go wrong. That item is never disposed, so whatever it owns stays held; the comment names MissedCallEntity's thread as the kind of thing dispose releases. Later items are neither stopped nor disposed. And because the exception leaves init, the list is never cleared and no new instances are built. The overlay is not refreshed either. The manager is left holding a mix of stopped and running old items, and every later start, stop or getEntity works on that stale list.

Construction looks guarded, but the guard has a gap. The catch there is for Exception. It covers getConstructor failing, newInstance wrapping a constructor's throw in InvocationTargetException, and a failed cast. It does not cover a class whose static initialiser fails. newInstance reports that as ExceptionInInitializerError, which is an Error. The same goes for a class that cannot be linked on the running device, which shows up as NoClassDefFoundError. Both extend LinkageError, both pass the current catch, and both leave init before the listener is registered and inited is set. So one broken item class means preferences are never forwarded at all.

I want each call into an item to be contained on its own. A failure should be reported with the item's class name and what was being done, and then the loop should go on. In start and stop that means a try around each entity's call. In onChanged it means a try around each notifyKeyChanged, with the key included in the report, so a failure triggered by one particular key can be traced. In the teardown, stop and dispose get separate tries. An item whose stop throws should still get its dispose call, because releasing resources matters more than a clean stop. entities.clear() then runs unconditionally, and the rebuild proceeds.

I considered wrapping each whole loop in one try and catching at the end. That keeps the caller safe but still skips every item after the failing one, which is the actual harm here, so it is not enough. I also considered letting the exception propagate after finishing the loop, by collecting failures and rethrowing one. Nothing that calls these methods can do anything useful with a failure from a specific item, though. The preference callback certainly cannot. init already treats a failing constructor by printing and skipping, and I am extending that same policy to the rest of the item lifecycle rather than inventing a new one.

For reporting I add a small private helper that logs through Log.w under the "DMDT" tag the class already uses in printThread. It includes the item's simple class name and the action. A bare printStackTrace in every catch would not say which of many items failed, and the catches in start, stop, onChanged and teardown would otherwise repeat the same line five times. In the construction catch there is no instance to name, so I keep e.printStackTrace() there, as that block already does. The new LinkageError branch does the same.

I catch Exception in the per-item guards and do not widen them to Throwable. A RuntimeException from item code is the expected failure. Catching arbitrary Errors such as OutOfMemoryError around lifecycle calls would hide conditions the process cannot recover from anyway. The single place where an Error is a routine per-class failure is construction, which is why only that catch gains a LinkageError branch. Java allows catching Exception around calls that declare no checked exceptions, so the new catches compile against any Entity signature.

One edge case is the order of teardown. I keep stop before dispose, as the existing comment describes. dispose now runs even after a failed stop, which is the point of guarding them separately. Another is the weight assignment. It is untouched: a class skipped through the new LinkageError branch leaves a gap in the weights, exactly as the comment describes for a class skipped through the Exception branch. Registration of the listener and inited also stay as they are. The difference is that they are now actually reached when an item class fails to initialise.

Behaviour for well-behaved items does not change at all. The same methods are called in the same order, with the same arguments, on the same list. The only thing a caller notices is that start, stop, onChanged and init no longer throw because of an item, and the log gains a warning per failure. The calls from the hidden activity keep compiling and keep doing what they do today when no item fails. The listener comment should now say that a failing entity cannot keep the refresh from running. The class header should say that item calls are guarded one by one.

As an example with the new code, say an item at index 3 throws from start. Index 0 to 2 and 4 onward are all started, one warning naming that item and "start" is logged, and start returns normally. Under the present lines only 0 to 2 run and the exception reaches the caller. In a re-init where an old item's stop throws, it is still disposed, the list is cleared, new instances are built and refreshOverlay runs. Today init simply stops at that throw.

A test should install a list containing one entity that throws from each lifecycle method and from notifyKeyChanged. It should check that every other entity still receives start, stop, dispose and the key. It should check that init after such a failure leaves only new instances in getEntities. It should also check that the preference listener still triggers the overlay refresh for an EntityKey switch when an entity throws.

@@ -4,8 +4,10 @@
  * then creates each listed class through its public no-argument constructor. Each new item gets
  * its list index as its weight and the shared background HandlerThread, after which init refreshes
  * the overlay and registers the preference listener once. start and stop forward to each item, and
- * getEntity looks one up by exact class. The class list is fixed when the class loads and depends
- * on the API level and device type.
+ * getEntity looks one up by exact class. Every call into an item (stop, dispose, start and key
+ * notifications) is guarded per item, so a failing item is logged and skipped while the others
+ * still receive the call. The class list is fixed when the class loads and depends on the API
+ * level and device type.
  */
 package com.elvator.lockscreen.entity;
 
@@ -97,7 +99,8 @@
 
         // Runs on every key change. Each entity is notified first; then the overlay is refreshed
         // only when the key is one of the EntityKey switches, so turning an item on or off updates
-        // the lock screen.
+        // the lock screen. onChanged contains each entity's failure, so a throwing entity can
+        // neither skip the refresh nor escape into the preference callback.
         @Override
         public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
@@ -154,11 +157,22 @@
      */
     public void init() {
         // A repeated init first stops and then disposes each old item, so each can release what it
-        // owns, as MissedCallEntity does with its thread, before new instances replace them.
+        // owns, as MissedCallEntity does with its thread, before new instances replace them. The two
+        // calls are guarded separately: an item whose stop fails is still disposed, one failing item
+        // does not keep the rest from being released, and the list is always cleared so the old
+        // instances never linger in place of the new ones.
         if (entities.size() > 0) {
             for (Entity entity : entities) {
-                entity.stop();
-                entity.dispose();
+                try {
+                    entity.stop();
+                } catch (Exception e) {
+                    reportFailure(entity, "stop", e);
+                }
+                try {
+                    entity.dispose();
+                } catch (Exception e) {
+                    reportFailure(entity, "dispose", e);
+                }
             }
             entities.clear();
         }
@@ -179,6 +193,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // A class whose static initialiser fails, or that cannot be linked on this device,
+                // surfaces as an Error rather than an Exception. It is skipped like any other
+                // failing class instead of aborting init before the listener is registered.
+                e.printStackTrace();
             }
         }
         // The overlay is refreshed on every init, re-inits included.
@@ -195,10 +214,25 @@
         inited = true;
     }
 
+    /**
+     * Forwards a preference key to every entity. An entity that throws is logged and skipped, so
+     * the remaining entities are still notified and the caller never sees the exception.
+     */
     public void onChanged(String key) {
         for (Entity ety : entities) {
-            ety.notifyKeyChanged(key);
-        }
+            try {
+                ety.notifyKeyChanged(key);
+            } catch (Exception e) {
+                reportFailure(ety, "notifyKeyChanged(" + key + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of one entity together with its class and the call that failed.
+     */
+    private void reportFailure(Entity entity, String action, Exception e) {
+        Log.w("DMDT", "[Entity] " + entity.getClass().getSimpleName() + " " + action + " failed", e);
     }
 
     /**
@@ -239,15 +273,29 @@
         }
     }
 
+    /**
+     * Starts every entity; one that fails to start is logged and the rest are still started.
+     */
     public void start() {
         for (Entity entity : entities) {
-            entity.start();
-        }
-    }
-
+            try {
+                entity.start();
+            } catch (Exception e) {
+                reportFailure(entity, "start", e);
+            }
+        }
+    }
+
+    /**
+     * Stops every entity; one that fails to stop is logged and the rest are still stopped.
+     */
     public void stop() {
         for (Entity entity : entities) {
-            entity.stop();
+            try {
+                entity.stop();
+            } catch (Exception e) {
+                reportFailure(entity, "stop", e);
+            }
         }
     }
 }
